The visibility settings list forgets where the user was. When the fragment goes onto the back stack its view is destroyed but the fragment stays. When the user comes back, a fresh layout manager is built and the list jumps to the top. The same happens after the system recreates the fragment, because nothing about the list is written to the saved state.

With a long parameter list this makes toggling several entries in a row tedious. The list should reopen at the position the user left it, both after returning from another screen and after recreation.

Today `onViewCreated` does three things every time a view is made. It resolves the `ParamEnabledViewModel`. It gives the `R.id.list` RecyclerView a brand new `LinearLayoutManager`. It sets a new `VisibilitySettingsAdapter`. `onDestroyView` only calls super and clears `cachedViews`. Nothing records where the list was scrolled, so every new view starts at position 0.

The view model is kept, because its cleanup waits until `onDestroy`. The list contents therefore survive a view recreation, but the scroll position does not.

There are two separate lifecycles to cover. The first is the back-stack case: `onDestroyView` runs, the fragment instance lives on, and later `onViewCreated` runs again with a null bundle. Only a field on the fragment can carry the position across that gap. The second is recreation, where the fragment instance itself is new. There the position has to travel in the `Bundle` that `onSaveInstanceState` fills and `onViewCreated` later receives as `savedInstanceState`. I want one mechanism that serves both.

RecyclerView's layout managers already expose their position as a `Parcelable` through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. That is what I use. I prefer it to tracking `findFirstVisibleItemPosition` and an offset by hand. The layout manager's own state carries the pixel offset of the anchor item as well as its index, so the list lands exactly where it was and not merely on the same row. It also keeps the fragment free of any knowledge of how the list is laid out.

I add a `Parcelable` field, `listState`, and a `KEY_LIST_STATE` constant for the bundle entry. A small private helper, `currentListState`, looks up the RecyclerView through `_$_findCachedViewById`. If the view exists and has a layout manager, the helper returns that layout manager's saved state. Otherwise it falls back to `listState`.

The fallback matters for a fragment sitting on the back stack. Such a fragment can get `onSaveInstanceState` after its view has already been destroyed. At that point `cachedViews` has been cleared and `getView()` returns null, so the lookup yields null. The position captured at `onDestroyView` time is then the only one left to write out.

`onDestroyView` stores `currentListState()` into `listState` before calling super. Doing it first means `getView()` is still the live view and the cache is still filled. The new `onSaveInstanceState` override calls super and then puts the helper's result into the bundle. It only does this when the result is not null, so a fragment that never had a view writes no entry.

On the restore side, `onViewCreated` now keeps a reference to the `LinearLayoutManager` it creates. It sets the adapter as before and then picks a state to restore. It prefers the `listState` field, which is set on a back-stack return. If that field is null and a bundle was passed, it reads the bundle entry. A non-null state goes to `onRestoreInstanceState`, and the field is then reset to null.

The reset matters. While a view exists, the live layout manager is the single source of truth. A stale field value must not be restored into a later view, and it must not shadow a newer position when the view is torn down again.

Timing is an edge case. The state is restored right after the adapter is attached, before any layout pass. That is fine: `LinearLayoutManager` holds a restored state as pending and applies it on the next layout. As far as I know, it keeps that pending state through a layout with zero items. So if the adapter fills in later from the view model's subscription, the position should still apply once items exist. That deserves a check on a device. The adapter is probably filled from the view model, which survives a back-stack return, so in the common case the items are there immediately.

Example: the user scrolls until item 30 sits at the top with its upper edge 12 pixels off screen, then opens another screen. Under the present lines, returning builds a new layout manager and item 0 is at the top. Under the new lines, `onDestroyView` captures an anchor of 30 with that 12 pixel offset into `listState`, and `onViewCreated` restores it, so item 30 reappears exactly as left. In the recreation case, the bundle today holds nothing for the list. With the new code it holds that same state under `KEY_LIST_STATE`, and the recreated fragment opens at item 30.

Callers are unaffected. The adapter is still constructed with the fragment and the view model exactly as before, and `cachedViews`, `viewModel` and `_$_findCachedViewById` keep their signatures. The `onDestroy` cleanup of the subscription and `enabledByParameter` stays where it is. The header comment describes the lifecycle responsibilities, so it needs a sentence on the new scroll handling. `android.os.Parcelable` becomes a new import.

A test should cover both paths on a long list. First, push another fragment over this one, pop it, and assert that the first visible position matches the one before the push. Second, recreate the fragment, for example through a scenario's recreate, and assert the same. A third case should check that a fragment whose view was never created saves and restores without error and starts at the top.

@@ -3,11 +3,13 @@
  * onCreateView inflates a plain layout. onViewCreated resolves the model from this fragment's
  * store and hands it, together with the fragment, to the adapter. The view cache is cleared with
  * the view, while the model's subscription disposal and the clearing of enabledByParameter wait
- * until the fragment itself is destroyed.
+ * until the fragment itself is destroyed. The list's scroll position is kept when the view is
+ * destroyed and written to the saved state, so a new view reopens the list where it was left.
  */
 package com.dalvono.merlin.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
      * creation.
      */
     public ParamEnabledViewModel viewModel;
+    /**
+     * Layout state of the list captured when the view is destroyed; restored and reset to null by
+     * the next onViewCreated.
+     */
+    public Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "visibility_list_state";
 
     public VisibilitySettingsFragment() {
         this.cachedViews = new LinkedHashMap();
@@ -58,8 +67,31 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before super so the view and the cache are still available.
+        this.listState = currentListState();
         super.onDestroyView();
         this.cachedViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the list's current layout state while the view exists, or else the state kept from
+     * the last destroyed view. Either may be null.
+     */
+    private Parcelable currentListState() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return this.listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -72,9 +104,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.viewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory()).get(ParamEnabledViewModel.class);
-        ((RecyclerView) _$_findCachedViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ((RecyclerView) _$_findCachedViewById(R.id.list)).setLayoutManager(layoutManager);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
         recyclerView.setAdapter(new VisibilitySettingsAdapter(this, this.viewModel));
+        // A kept state from the back stack wins over the saved bundle of a recreated fragment.
+        Parcelable restored = this.listState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (restored != null) {
+            layoutManager.onRestoreInstanceState(restored);
+        }
+        this.listState = null;
     }
 
     /**
